A login log entry keeps its plant id as text, while the session module entry keeps the same id as a BigDecimal. The class comment admits that a conversion is needed but offers none, so every caller must invent its own rules for blanks and number formats. The entry should supply and accept its plant id as a number, leaving the existing text accessors unchanged.

The log entry holds plantId as a String with a plain getter and setter, and the comment on the field says that EisMobiSessionModuleVO keeps its plantId as BigDecimal, so values need conversion when they move between the two. That is a warning without any help behind it. Code that lines up a login with module entries has to write the parsing and formatting itself, and two such pieces of code can easily disagree about an empty id or about how a number becomes text. The entry owns the text form, so the rule belongs here.

Changing the field to BigDecimal would remove the mismatch, but it would break existing users: the DAO binds getPlantId() with setString. I keep the String as the only state and add two conversions over it, plantIdToNumber and plantIdFromNumber. Overloading setPlantId with a BigDecimal parameter looks tidier, but a call of setPlantId(null) would then be ambiguous and stop compiling. I also avoid the get and set prefixes, because tools that read bean properties would otherwise discover a new property whose getter can throw on odd text.

For reading, a null plantId or one made only of whitespace means that no plant is known, so the number is null. Anything else is trimmed and parsed. With plantId " 1024 ", getPlantId() returns the text with its spaces today, and passing that straight to the BigDecimal constructor throws NumberFormatException; plantIdToNumber() gives 1024. With "A7" it still throws NumberFormatException, which I want: returning null there would make a malformed id look like a missing one. The stored text is never altered by reading it as a number.

For writing, the choice of text matters. BigDecimal.toString() may use an exponent, so a value built from "1E+3" would be stored as "1E+3" if a caller used the obvious conversion with setPlantId. plantIdFromNumber uses toPlainString() and stores "1000". A null number clears plantId to null instead of storing the word "null". I leave trailing zeros alone, so 12.00 becomes "12.00"; dropping digits silently is not this class's decision. The consequence is that the scale can differ between two numbers for the same plant, and callers should compare them with compareTo, not equals. The comment on the reading method should say so.

The field comment has to change as well, since it should point to the two conversions and not leave the reader to write one. Tests should pin down null, "" and "  " reading as null, " 1024 " reading as 1024 while getPlantId() still returns the untouched text, and "A7" throwing. In the other direction they should check that 1E+3 is stored as "1000", that 12.00 keeps its zeros, and that null clears an id set earlier. BigDecimal is already the type used in the comment's comparison and comes from the standard library, so nothing new is depended on.

@@ -36,8 +36,9 @@
 	public String deviceCode;
 	public String loginIp;
 	/**
-	 * plantId is a String here, while EisMobiSessionModuleVO keeps its plantId as BigDecimal, so
-	 * moving values between them needs conversion.
+	 * plantId is a String here, while EisMobiSessionModuleVO keeps its plantId as BigDecimal. Use
+	 * plantIdToNumber and plantIdFromNumber to move values between them; the String stays the only
+	 * stored form.
 	 */
 	public String plantId;
 	/**
@@ -117,6 +118,31 @@
 	public void setPlantId(String plantId) {
 		this.plantId = plantId;
 	}
+	/**
+	 * Gives plantId as a BigDecimal, the form EisMobiSessionModuleVO keeps. A null or blank plantId
+	 * gives null; other text that is not a number throws NumberFormatException. The scale follows
+	 * the text, so compare plants with compareTo rather than equals.
+	 *
+	 * Not named as a getter, so that bean tools do not see a property that can throw.
+	 */
+	public BigDecimal plantIdToNumber() {
+		if (plantId == null || plantId.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(plantId.trim());
+	}
+	/**
+	 * Sets plantId from a BigDecimal, written in plain digits without an exponent. Null clears it.
+	 *
+	 * Not an overload of setPlantId, because setPlantId(null) would then be ambiguous.
+	 */
+	public void plantIdFromNumber(BigDecimal plantNumber) {
+		if (plantNumber == null) {
+			this.plantId = null;
+		} else {
+			this.plantId = plantNumber.toPlainString();
+		}
+	}
 	public Timestamp getLoginTime() {
 		return loginTime;
 	}
